The upgrade dialog's hint pager is only checked for having more than one page, so a hint that breaks once a user swipes to it goes unnoticed. Cover browsing every hint, with the dialog staying open and the user's three limits still correct afterwards.

The present test opens the dialog, asserts that the adapter of `salesInfoViewPager` has a `count` above 1, and reads the three limit views once. It never moves the pager. `ViewPager` builds pages around the current one, by default only one neighbour on each side, so later hints are probably never built while the tests run. A count says how many hints are promised, not that each of them can be displayed.

Suppose the adapter reports 3 pages and the last one throws while its view is built. Today `count > 1` is true for 3, and with the default page limit nothing asks for page 2, so the test passes. If the test visits pages 0, 1 and 2 in turn, the failure surfaces by the time the pager reaches the last page. A healthy dialog with 3 hints passes, and the limits still read "10", "5" and "1" at the end.

I set `currentItem` on the real pager rather than calling `instantiateItem` on the adapter, because this takes the same path as the dialog and does not add a page to the container twice. The loop takes its bound from the adapter, so adding a hint needs no change in the test. I compare `currentItem` right after setting it, before idling, because the dialog might advance its hints on a timer, which still has to be checked. The 500 ms idle then lets layout and scrolling run before I assert that the dialog is still showing. I do not assert on the hint texts, since wording changes should not break this test.

The limits have to be checked in two tests now, so the three assertions move into a shared `assertLimits` with the same views and expected values. The existing test calls it at the point where it made those checks itself, before it clicks the coupon button. Browsing gets its own test because that click closes the dialog, and a separate test name makes a paging failure easy to tell from a coupon failure.

@@ -46,15 +46,33 @@
         val (_, sales) = openSales()
         assertTrue(sales.isShowing)
         assertTrue(sales.findViewById<ViewPager>(R.id.salesInfoViewPager).adapter!!.count > 1)
-        // newUser's limits, read back as plain numbers.
-        assertEquals("10", sales.findViewById<TextView>(R.id.tvActualTreasures).text.toString())
-        assertEquals("5", sales.findViewById<TextView>(R.id.tvActualRoutes).text.toString())
-        assertEquals("1", sales.findViewById<TextView>(R.id.tvActualRadius).text.toString())
+        assertLimits(sales)
 
         sales.findViewById<View>(R.id.openCouponButton).performClick()
         // The coupon button closes this dialog before the coupon dialog opens.
         assertFalse(sales.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() is CouponDialog)
+    }
+
+    @Test
+    fun browsingEveryHintKeepsTheDialogOpenAndItsLimits() {
+        val (_, sales) = openSales()
+        val pager = sales.findViewById<ViewPager>(R.id.salesInfoViewPager)
+        // Pages are built as the pager nears them, so each one is visited.
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            idleFor(500)
+            assertTrue("open at hint $page", sales.isShowing)
+        }
+        assertLimits(sales)
+    }
+
+    /** newUser's limits, read back as plain numbers. */
+    private fun assertLimits(sales: SalesDialog) {
+        assertEquals("10", sales.findViewById<TextView>(R.id.tvActualTreasures).text.toString())
+        assertEquals("5", sales.findViewById<TextView>(R.id.tvActualRoutes).text.toString())
+        assertEquals("1", sales.findViewById<TextView>(R.id.tvActualRadius).text.toString())
     }
 
     @Test
